The after-class video page opens as an ordinary window: the title bar and status bar stay above the video, and the screen dims and locks partway through a lesson because nothing keeps it awake. The page should be a proper full-screen player on a black background that stays lit while it is open.

The activity extends the plain `Activity` and in `onCreate` goes from `super.onCreate` to reading the intent extras, then building `KhVideoPlayer` and calling `setContentView`. It never configures its window. Unless the manifest theme happens to hide them, the default window decorations stay: a title bar showing the app label, the status bar, and the theme's window background. Nothing sets a keep-screen-on flag, so the system screen timeout applies as if the user were reading a static page. The report task shows a lesson can run for many intervals, so the device sleeping mid-lesson is a real annoyance. It also pauses playback, because `onPause` calls `onVideoPause`.

I want to fix this in the activity. The player view is built in code and used as the whole content view, so the window is the right place to decide how the page looks. I request `Window.FEATURE_NO_TITLE` before `setContentView`, which is the order the framework requires. I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window and set stable full-screen layout flags on the decor view so the player lays out under the status bar. I also give the window a black `ColorDrawable` background, so the brief moment before the first frame, or the error state when `getRealMediaUrl` returns null, shows black instead of the theme's light background. Keeping the screen on is tied to this window, so it ends automatically when the activity finishes. No extra clean-up in `onDestroy` is needed.

This doesn't touch playback, seeking, or progress reporting. The extras, `watchPos` handling and the report timer behave as before. The early return for an unusable URL still happens after the window is configured, so the error page is full screen too. `VideoPlayUtil` starts this activity with a normal intent and needs no change. It needs five new imports for `Color`, `ColorDrawable`, `View`, `Window` and `WindowManager`.

A Robolectric test that builds the activity with `setup()` could check that the window flags include both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It could also check that this holds even when `url` is not playable and `onCreate` returns early. Before the change, both flags are absent on a default theme. After it, both are set.

@@ -1,10 +1,15 @@
 package net.quatenex.videoplayer;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selmelia.android.powersdk.base.util.PwrNotifyUtil;
 import com.selmelia.android.powersdk.component.util.PWRDataUtil;
@@ -40,6 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 全屏播放：去掉标题栏和状态栏，黑色背景，页面打开期间保持屏幕常亮
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         uploadUrl = getIntent().getStringExtra("uploadUrl");
